The room list on the launcher screen appears in whatever order the string-array resources happen to list the rooms. As more rooms are added, people have to scan the whole list to find one. Rooms should be shown alphabetically by name, ignoring case. Each room's image and key must stay with its name, so tapping a room still opens the right one.

Today onCreate reads three string arrays, group_names, group_images and group_keys, into ArrayLists and passes them straight to AllGroupAdapter. The comment above them says they keep resource order and are handed over side by side. So entry i of each list describes the same room, and the screen shows rooms in exactly the order they sit in the resource file. Nothing groups or sorts them. With a handful of rooms that is fine. With many, finding a particular room by name means scanning the list.

The obvious shortcut is to sort names on its own with Collections.sort. That would break the pairing: the name at position i would no longer match the image and key at position i. The adapter would then show the wrong picture and probably open the wrong room. Sorting all three lists separately is worse still. Reordering the resource file by hand would also work, but it is fragile, because every future addition has to be slotted in the right place in three arrays. So I sort a list of indices 0..n-1, comparing names.get(a) with names.get(b) using String.CASE_INSENSITIVE_ORDER. Then I build three new lists by walking that index order. This keeps each name, image and key together and leaves the resources untouched. I use an anonymous Comparator rather than a lambda, to match the file's pre-lambda style with explicit generic arguments. names has to become final so the comparator can read it.

Collections.sort is a stable sort. Two rooms whose names compare equal ignoring case therefore keep their resource order relative to each other, so the result is deterministic. The index list is built from names.size(). Indexing imges and GNames by the same indices assumes the three arrays have equal length. The adapter probably already relies on that, since it receives the three lists side by side. I do not add truncation or padding, because that would silently hide or invent rooms. The comment that says the arrays keep resource order becomes false, so I rewrite it. The new comment says the arrays are read in resource order and then reordered together by name. The profile-push block and the menu handling do not change. I need imports for Collections, Comparator and List.

For example, suppose the resources list names "Zebra Lounge", "apple chat", "Manchester" with keys z, a, m. Today the screen shows Zebra Lounge, apple chat, Manchester, and tapping the first row uses key z. Afterwards the order is apple chat, Manchester, Zebra Lounge, and the first row uses key a with apple chat's image. Plain lexicographic ordering would have put the capitalised names before "apple chat". Case-insensitive comparison avoids that. An empty group_names array gives an empty index list and an empty adapter, as it does today.

A test should build the activity with known arrays and check three things. First, the adapter receives names in case-insensitive alphabetical order. Second, the image and key at each position belong to the name at that position. Third, equal names keep their original relative order.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,14 +68,37 @@
             ap.setSUBid(pushRef.getKey());
         }
 
-        // The three arrays keep resource order and are handed to AllGroupAdapter side by side.
-        ArrayList<String> names = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.group_names)));
+        // The three arrays are read in resource order, where entry i of each describes the same
+        // room, then reordered together by room name so AllGroupAdapter still gets them side by side.
+        final ArrayList<String> names = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.group_names)));
         ArrayList<String> imges = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.group_images)));
         ArrayList<String> GNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.group_keys)));
 
+        // Sort indices rather than the lists themselves so name, image and key stay paired.
+        // Collections.sort is stable, so names that compare equal keep their resource order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<String> sortedImges = new ArrayList<String>();
+        ArrayList<String> sortedGNames = new ArrayList<String>();
+        for (Integer i : order) {
+            sortedNames.add(names.get(i));
+            sortedImges.add(imges.get(i));
+            sortedGNames.add(GNames.get(i));
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllGroupAdapter(names, imges, GNames, this));
+        recyclerView.setAdapter(new AllGroupAdapter(sortedNames, sortedImges, sortedGNames, this));
     }
 
     @Override
